Golem's counter matchups can only be reached by constructing a full GolemCard for some level and then digging through its counters list, even though the matchup data does not depend on the level at all. There is no direct way to ask how Golem rates against one named card. The data is also fifteen positional constructor calls, which are hard to review. I want the matchups kept as one readable table that still fills every card's counters exactly as today. Golem's score against a card should be answerable by name without building a card, and a card that isn't listed must be clearly distinguishable from one that scores 0.

Today the constructor runs through roughly forty field assignments and then calls `counters.add(new CounterEntry(...))` fifteen times in a row. Each call passes a card name, an integer score, three decimals and a boolean. All of this data is fixed: none of it depends on the `level` argument. Yet the only place it lives is inside the constructor body. Anyone who wants Golem's score against, say, "Graveyard" has to run `new GolemCard(someLevel)`, which sets every stat, and then search the resulting list. That search probably relies on whatever accessors `CounterEntry` exposes. The matchup data is effectively locked inside instance construction.

The layout has a second cost. The fifteen calls are purely positional. The comment above them has to explain in prose that the fourth number is non-zero only for InfernoTower and that every final boolean is false, because the call sites alone don't make that easy to check. A reviewer comparing two rows reads long argument lists instead of a table.

I want to move the rows into a single static table on the class. The constructor then builds the entries from that table, and a static lookup answers "what does Golem score against this card" without an instance. The table is an array of a small private nested class, `CounterRow`. It holds the name, the score, the three decimals and the boolean in exactly the order the `CounterEntry` constructor takes them. Its `toEntry()` method simply calls that constructor with the stored values.

I considered two alternatives. Parallel arrays (one for names, one for scores, a two-dimensional one for the decimals) would avoid the nested class. But they let the columns drift apart silently, which is worse than the present form. Building a static list of `CounterEntry` objects once and sharing it across instances also looks tempting. I can't tell from here whether `CounterEntry` is immutable or whether `counters` gets mutated later, so sharing instances could couple cards together in ways I can't rule out. Keeping immutable rows and creating a fresh `CounterEntry` per row per card keeps today's behaviour exactly: every card still gets fifteen new, distinct entries.

Order matters too. Anything that walks `counters` may rely on insertion order, for display or for ties. The loop goes over `COUNTER_ROWS` front to back, and the table keeps the current order: MinionHorde first, EliteBarbarians last, Graveyard third, InfernoTower thirteenth. The explanatory comment about the fourth number and the Graveyard key moves to the table, because that is where the values now stand. The comment above the loop explains the one-fresh-entry-per-row point instead. The header comment at the top of the file says the records are "added". It is now extended to say they are built from a static table and that the table also serves lookups, so it stays accurate.

For the lookup, I need to separate "not listed" from "listed with score 0". Lumberjack is listed with a score of 0. Returning a plain `int` with 0 for unknown names would make Lumberjack and an unlisted card indistinguishable. A sentinel value like `Integer.MIN_VALUE` is easy to misuse. `java.util.OptionalInt` expresses this directly. It is standard library, so the only new dependency is one import next to the existing `CounterEntry` import. The method is `public static OptionalInt counterScore(String cardName)`. Users call it by name, so the name matters. It compares with `row.name.equals(cardName)`, which is exact and case-sensitive, like the keys the rest of the program uses. The existing comment says the name field doubles as that key in the space-free form.

Some examples under the new lines. `counterScore("Graveyard")` finds the third row and gives `OptionalInt.of(-5)`. `counterScore("Lumberjack")` gives `OptionalInt.of(0)`. `counterScore("Giant")` matches no row and gives `OptionalInt.empty()`. `counterScore("mini pekka")` is also empty, because the key is "MiniPekka". A null argument is not a problem: `equals(null)` is false for every row, so it returns empty instead of throwing. Under the present lines none of these questions can be asked without building a card. After the change, `new GolemCard(9)` still produces a card whose counters hold fifteen entries: the first is MinionHorde with 6, 0.3, 0.0, 0.0, false, and the thirteenth is InfernoTower with 3, 0.6, 0.0, 0.3, false. That is identical to what the explicit calls produce now.

Nothing else in the constructor changes. `level`, the stats, `spellCard = false` and the description are untouched. The existing call in `Card`, `new GolemCard(cardLevel)`, keeps compiling and gets the same object. The nested row class is private, so no other file can come to depend on its shape. The only new public surface is the static `counterScore` method.

A test should pin three things. First, a freshly built Golem still has exactly fifteen counters, in the listed order, with the same values row by row, including the 0.3 in the fourth position for InfernoTower. Second, two separately constructed cards do not share `CounterEntry` instances. Third, `counterScore` returns the listed score for a present name, `OptionalInt.of(0)` for Lumberjack, and empty for an unlisted name, a differently cased name and null. Those cases cover the table-to-entry mapping and the "listed versus zero" distinction that motivated using an optional in the first place.

@@ -1,14 +1,38 @@
 /*
  * Builds the Golem card as a Card initialised entirely in the constructor from a single level
- * argument. Every other field is assigned a constant, then fifteen CounterEntry records are added,
- * and the description comes last. Among the card classes here it is the only one that sets
+ * argument. Every other field is assigned a constant, then fifteen CounterEntry records are built
+ * from a static table, and the description comes last. The same table answers counterScore
+ * lookups without constructing a card. Among the card classes here it is the only one that sets
  * spellCard to false.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.OptionalInt;
+
 public class GolemCard extends Card {
+
+    // Each of the fifteen names appears once, and the "Graveyard" key matches the name set in
+    // GraveyardCard. The fourth number is non-zero only for InfernoTower (0.3), and every
+    // final boolean is false. Rows are added to counters in this order.
+    private static final CounterRow[] COUNTER_ROWS = {
+            new CounterRow("MinionHorde", 6, 0.3, 0.0, 0.0, false),
+            new CounterRow("Barbarians", 5, 0.3, 0.0, 0.0, false),
+            new CounterRow("Graveyard", -5, 0.0, 0.3, 0.0, false),
+            new CounterRow("Minions", 7, 0.0, 0.0, 0.0, false),
+            new CounterRow("Sparky", -4, 0.3, 0.0, 0.0, false),
+            new CounterRow("Prince", 1, 0.0, 0.0, 0.0, false),
+            new CounterRow("MiniPekka", 4, 0.6, 0.0, 0.0, false),
+            new CounterRow("Pekka", -1, 0.6, 0.0, 0.0, false),
+            new CounterRow("InfernoDragon", -6, 0.6, 0.0, 0.0, false),
+            new CounterRow("MegaMinion", 7, 0.0, 0.0, 0.0, false),
+            new CounterRow("ThreeMusketeers", 3, 0.0, 0.0, 0.0, false),
+            new CounterRow("IceWizard", -3, 0.0, 0.0, 0.0, false),
+            new CounterRow("InfernoTower", 3, 0.6, 0.0, 0.3, false),
+            new CounterRow("Lumberjack", 0, 0.0, 0.0, 0.0, false),
+            new CounterRow("EliteBarbarians", 5, 0.0, 0.0, 0.0, false)
+    };
 
     public GolemCard(int level){
         // Level is taken as given, with no check on its range.
@@ -62,24 +86,11 @@
         growthFactor = 0.6;
         unlocked = false;
 
-        // Each of the fifteen names appears once, and the "Graveyard" key matches the name set in
-        // GraveyardCard. The fourth number is non-zero only for InfernoTower (0.3), and every
-        // final boolean is false.
-        counters.add(new CounterEntry("MinionHorde", 6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Graveyard", -5, 0.0, 0.3, 0.0, false));
-        counters.add(new CounterEntry("Minions", 7, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Sparky", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", 4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Pekka", -1, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", -6, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 7, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("ThreeMusketeers", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoTower", 3, 0.6, 0.0, 0.3, false));
-        counters.add(new CounterEntry("Lumberjack", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", 5, 0.0, 0.0, 0.0, false));
+        // One fresh CounterEntry per table row, in table order, so every card instance owns its
+        // own entries.
+        for (CounterRow row : COUNTER_ROWS) {
+            counters.add(row.toEntry());
+        }
 
 
         // The literals are joined into one constant string at compile time.
@@ -88,4 +99,40 @@
                 "on the rear of the Arena when your elixir bar goes 10, then place supportive troops to make the " +
                 "push extremely effective and difficult to counter.";
     }
+
+    // Golem's score against the named card, or empty when the card is not in the counter table.
+    // Names are matched exactly, in the same space-free form used as keys elsewhere.
+    public static OptionalInt counterScore(String cardName){
+        for (CounterRow row : COUNTER_ROWS) {
+            if (row.name.equals(cardName)) {
+                return OptionalInt.of(row.score);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // One row of the counter table, holding the values in the order the CounterEntry
+    // constructor takes them.
+    private static final class CounterRow {
+        private final String name;
+        private final int score;
+        private final double firstValue;
+        private final double secondValue;
+        private final double thirdValue;
+        private final boolean flag;
+
+        private CounterRow(String name, int score, double firstValue, double secondValue,
+                           double thirdValue, boolean flag){
+            this.name = name;
+            this.score = score;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            this.flag = flag;
+        }
+
+        private CounterEntry toEntry(){
+            return new CounterEntry(name, score, firstValue, secondValue, thirdValue, flag);
+        }
+    }
 }
